When the first or last label of a row's range is changed, the row's total stays as it was and nothing records it. Leave a low-level diagnostic trace of each real change, identifying the row and its unchanged total, so mismatched label counts can be traced.

The class comment describes a label range made of series, from, to and total. setColumn_da and setColumn_a each swap in a new SimpleStringProperty for their own end of the range and do nothing else, so column_totale keeps whatever it held before. That may be intended, with the caller answering for consistency, but it happens silently. If a row later shows a total that does not fit its range, nothing says which end moved, or from what value.

I want to report this rather than correct it. Recomputing the total would mean parsing strings whose format I would be guessing at, and it would change what callers read back. Logging in the callers would scatter the same message, whereas the two setters are where the old value is still at hand. I call the trace before the assignment for that reason. FINE is the right level: moving one end and then the other is probably normal editing, and a warning for each step would be noise. With default java.util.logging settings nothing extra appears until someone enables that level.

Take a row with id 7, code VR01, range 100 to 200 and total 101. Today setColumn_da("150") changes the start and leaves no trace. With the trace enabled, the same call also logs "Row 7 (VR01): label range start changed from 100 to 150, total stays 101". Calling setColumn_a("200") on that row logs nothing, because the value is the same. The comparison goes through Objects.equals, so an end that is null before or after is handled and printed as null. The message is built in a supplier, so it costs nothing while FINE is off.

The controller builds rows through the constructor, which keeps its signature, so that code needs no change. A test should attach a handler at FINE and pin down one record per real change, none for a repeated value, the old and new values in the text, and an unchanged getColumn_totale.

@@ -6,6 +6,9 @@
  * the existing one in place.
  */
 package vin.Class;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -16,6 +19,8 @@
  * volume, kg and litres, lot, label range (series, from, to, total) and the Mexal article.
  */
 public class ColumnTablePoolImboCarico {
+    private static final Logger LOGGER = Logger.getLogger(ColumnTablePoolImboCarico.class.getName());
+
     public SimpleIntegerProperty column_id;
     public SimpleStringProperty column_codice;
     public SimpleStringProperty column_descrizione;
@@ -131,6 +136,7 @@
     }
 
     public void setColumn_da(String column_da) {
+        logLabelRangeChange("start", getColumn_da(), column_da);
         this.column_da = new SimpleStringProperty(column_da);
     }
 
@@ -139,7 +145,19 @@
     }
 
     public void setColumn_a(String column_a) {
+        logLabelRangeChange("end", getColumn_a(), column_a);
         this.column_a = new SimpleStringProperty(column_a);
+    }
+
+    /**
+     * Traces a change to one end of the label range. The total is not recomputed by the setters,
+     * so it is logged too, to make a range that no longer matches it easy to find.
+     */
+    private void logLabelRangeChange(String end, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            LOGGER.fine(() -> "Row " + getColumn_id() + " (" + getColumn_codice() + "): label range " + end
+                    + " changed from " + before + " to " + after + ", total stays " + getColumn_totale());
+        }
     }
 
     public String getColumn_totale() {
